When the default pool connection setup fails, the SQLException comes straight from the driver and does not say which jiveX pool was affected. With several pools this is hard to trace. The failure should name the pool, carry the driver's message, SQL state, error code and chained exceptions, and keep the original exception as cause.

The default onCreateJiveXPoolConnectionHandling only calls connect(properties), and its comment promises that any SQLException passes through unchanged. DbConnectionPool calls this hook on its accessors, so what it receives on a failure is the bare driver text. That text usually describes the server's view, such as a refused login, and says nothing about the pool for which the connection was wanted. The accessor has that name through getPoolName(), so the missing information is within reach at this point.

connect itself is the wrong place to add it. Its comment tells implementors not to handle exceptions, and it is also called directly: DBPoolManager calls accessor.connect(properties). The hook is the step that belongs to the pool, so I catch SQLException there and throw a new one with the pool name in front of the driver's message. The contract of connect stays as it is, but I add a sentence to its comment so that implementors know where the pool name comes in. I keep the properties out of the message, since they probably hold credentials.

Suppose the pool is called archive and connect throws a SQLException with message "Access denied", state 28000 and code 1045. Today the caller gets exactly that exception. Afterwards it gets "Could not establish a connection for jiveX pool 'archive': Access denied", still with state 28000 and code 1045, and with the first exception as cause. If connect succeeds, nothing differs, and runtime exceptions still pass through untouched.

The noticeable cost is the type: a driver subclass such as SQLTimeoutException now arrives as the cause of a plain SQLException, so any catch of a subclass around the hook still has to be checked. I carry over getNextException() so that code walking the chain from the new exception finds the further entries. An unset pool name simply reads as 'null', which is still a usable hint. A test should use an accessor whose connect throws and pin down the message, state, code, cause and next exception, plus one case where connect succeeds and nothing is thrown.

@@ -32,6 +32,8 @@
 	 * All parameters needed to establish the connection that are stored in the
 	 * parameter list will be passed.
 	 * <br><b>Attention:</b> Don't handle any Exceptions, just pass through!
+	 * The jiveX pool name is added to the error message by the default
+	 * implementation of {@link #onCreateJiveXPoolConnectionHandling(Properties)}.
 	 * 
 	 * @param parameters Stores all database engine specific parameters
 	 * needed to register the driver on jdbc and set up a connection to
@@ -197,11 +199,20 @@
 	
 	/**
 	 * By default this only delegates to connect, so an implementation that overrides connect is
-	 * covered here too. SQLException from connect passes through unchanged. Override it to add
-	 * steps before or after connecting.
+	 * covered here too. Override it to add steps before or after connecting.
+	 *
+	 * @throws SQLException if connect fails. The message names the jiveX pool; SQL state, error
+	 * code and chained exceptions are taken from the exception of connect, which is the cause.
 	 */
 	default void onCreateJiveXPoolConnectionHandling(Properties properties) throws SQLException {
-		connect(properties);
+		try {
+			connect(properties);
+		} catch (SQLException e) {
+			SQLException poolException = new SQLException("Could not establish a connection for jiveX pool '"
+					+ getPoolName() + "': " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			poolException.setNextException(e.getNextException());
+			throw poolException;
+		}
 	}
 	
 	/**
